When the tab row or the `u9_2.d` call is replayed from stored arguments, the caller's changed mask is lost: the replay always passes a bare 1 to `b1.v_2.H`. The two `s0_2` kinds already carry the caller's mask through. Make it possible to supply a changed mask when building the tab row and `u9_2.d` kinds, and have the replay forward it with the lowest bit set, so all four kinds can hand on what the caller knew. Existing constructors must keep their signatures and replay exactly as they do today, including ignoring their last int.

This class holds the arguments of one of four calls and replays them through e. Each replay ends with a changed mask passed through `b1.v_2.H`. For kind 1 the value is `this.flags | 1`, so whatever the caller stored there travels along. For kinds 0 and 3 the argument is the literal 1, so nothing the caller knew about its mask can reach the tab row or `u9_2.d`.

The cause is in how the state is laid out. The comment on `flags` says it is the caller's mask in kinds 1 and 2 but an ordinary argument in kinds 0 and 3. In those two kinds the slot is already taken, since `flags` goes to `tabRow` and to `u9_2.d` as a plain parameter. The only other int field is `kind`, which selects the call, so the mask has nowhere to live. I need a separate field, and I call it `changed`, public and final like its neighbours.

The tempting shortcut is the trailing `legacy` int on the constructors for kinds 0 and 3. Both accept it and neither stores it. Probably some callers pass a meaningful value there, but today it has no effect, and reading it would silently change the mask those callers' replays send. So `legacy` stays ignored, and a caller who wants the mask forwarded has to ask for it.

For asking, I prefer two static factories, `forTabRow` and `forIconSpec`, over more public constructors. The existing constructors already end in an int, so a second variant with one more int, or with the same types in another order, would be easy to confuse with the first. A named factory can take the arguments in the order the matching constructor uses, with the last int now meaning the mask. Because they are methods and not overloads, they also leave the resolution of existing constructor calls alone.

Both factories need a way to set every field, so I add a private constructor taking kind, content, action, flags, flag and changed. Once that exists, the four public constructors can delegate to it, and the final fields are assigned in one place only. It has six parameters while the public ones have four or five, so no existing call can pick it by accident. The constructors for kinds 1 and 2 pass `flags` twice, once for its own field and once for `changed`, so the new field means the same thing in every kind. Kinds 0 and 3 pass 0 from their public constructors, which says that no mask was given.

In e, kinds 0 and 3 then send `this.changed | 1` to H. Take a tab row built through its public constructor with a last int of 6. Today H receives 1. Afterwards `changed` is 0, 0 | 1 is 1, and H still receives 1. Built through `forTabRow` with a mask of 6, the same content gives 6 | 1, so H receives 7. For `u9_2.d`, a `flags` of 4 with a mask of 48 gives H the value 49, while 4 still arrives as the plain argument before the flag.

The edge cases around the low bit are harmless. A mask that already has it set, such as 7, stays 7 after the OR. A mask of 0 through a factory gives 1, the same as the public constructor. I do not check the mask any further. Which bits make sense depends on the parameters of the target call, and kind 1 forwards its mask without any check as well.

I leave kind 1 reading `this.flags`, because `changed` holds the same value there and switching would gain nothing. Its comment does need care, though: it justifies the OR by comparison with the plain 1 the other branches pass, and that stops being true. The comment on `flags` has the same problem where it says the mask for kinds 0 and 3 is just 1. The one on `kind` says the constructor used fixes the value, which is too narrow once factories can set it too.

A test can pin most of this down through the public fields. Each public constructor should yield its kind and the same content, action, flags and flag as before, with `changed` equal to 0 for kinds 0 and 3 and equal to `flags` for kinds 1 and 2. A non-zero `legacy` must leave `changed` at 0. Each factory should yield kind 0 or 3 with `flags` and `changed` kept apart, best checked with two different numbers so that a swap shows up.

Checking the value that reaches H during a replay probably needs a real composition, so I would treat that as a separate and heavier test. The main thing a caller notices is the choice of two new ways to build the object, plus one more readable field. Code that keeps to the constructors sees the same replay as now.

@@ -14,46 +14,60 @@
 
 public final class ReminderContent implements zb.p_2 {
     /**
-     * Fixed by the constructor used: 0 for the tab row, 1 and 2 for s0_2 calls, 3 for u9_2.d. e
+     * Fixed at construction: 0 for the tab row, 1 and 2 for s0_2 calls, 3 for u9_2.d. e
      * treats any value above 2 as 3.
      */
     public final int kind;
     /**
-     * In kinds 1 and 2 this is the caller's changed mask. In kinds 0 and 3 it is an ordinary
-     * argument, and the mask passed to H is just 1.
+     * In kinds 1 and 2 this is the caller's changed mask, the same value as in changed. In kinds 0
+     * and 3 it is an ordinary argument, and only changed holds the mask.
      */
     public final int flags;
+    /**
+     * The caller's changed mask. It is 0 when kind 0 or 3 is built through its public constructor,
+     * which keeps no mask, so that H then gets just 1.
+     */
+    public final int changed;
     public final boolean flag;
     public final Object content;
     public final Object action;
 
     public ReminderContent(ScrollTarget content, boolean flag, int flags, zb.l_2 action, int legacy) {
-        this.kind = 0;
-        this.content = content;
-        this.flag = flag;
-        this.flags = flags;
-        this.action = action;
+        this(0, content, action, flags, flag, 0);
     }
     public ReminderContent(p1.r_2 content, zb.a_2 action, boolean flag, int flags) {
-        this.kind = 1;
-        this.content = content;
-        this.action = action;
-        this.flag = flag;
-        this.flags = flags;
+        this(1, content, action, flags, flag, flags);
     }
     public ReminderContent(boolean flag, k3.j_2 content, g1_2 state, int flags) {
-        this.kind = 2;
-        this.flag = flag;
-        this.content = content;
-        this.action = state;
-        this.flags = flags;
+        this(2, content, state, flags, flag, flags);
     }
     public ReminderContent(p1.r_2 content, x0.l_2 action, int flags, boolean flag, int legacy) {
-        this.kind = 3;
+        this(3, content, action, flags, flag, 0);
+    }
+    private ReminderContent(int kind, Object content, Object action, int flags, boolean flag,
+            int changed) {
+        this.kind = kind;
         this.content = content;
         this.action = action;
         this.flags = flags;
         this.flag = flag;
+        this.changed = changed;
+    }
+    /**
+     * Builds kind 0 like its public constructor, but keeps the caller's changed mask, so that e
+     * forwards it to the tab row.
+     */
+    public static ReminderContent forTabRow(ScrollTarget content, boolean flag, int flags,
+            zb.l_2 action, int changed) {
+        return new ReminderContent(0, content, action, flags, flag, changed);
+    }
+    /**
+     * Builds kind 3 like its public constructor, but keeps the caller's changed mask, so that e
+     * forwards it to u9_2.d.
+     */
+    public static ReminderContent forIconSpec(p1.r_2 content, x0.l_2 action, int flags,
+            boolean flag, int changed) {
+        return new ReminderContent(3, content, action, flags, flag, changed);
     }
     @Override
     public final Object e(Object composerObj, Object changedObj) {
@@ -64,15 +78,16 @@
                 zb.l_2 function1 = (zb.l_2) this.action;
                 b1.t_2 composer = (b1.t_2) composerObj;
                 ((Integer) changedObj).getClass();
-                ReminderContentKt.tabRow(scrollTarget, this.flag, this.flags, function1, composer, b1.v_2.H(1));
+                ReminderContentKt.tabRow(scrollTarget, this.flag, this.flags, function1, composer,
+                        b1.v_2.H(this.changed | 1));
                 break;
             case 1:
                 p1.r_2 modifier = (p1.r_2) this.content;
                 zb.a_2 function0 = (zb.a_2) this.action;
                 b1.t_2 composer2 = (b1.t_2) composerObj;
                 ((Integer) changedObj).getClass();
-                // ORing 1 into flags keeps that bit set, matching the plain 1 the other branches
-                // pass to H.
+                // flags is the changed mask here. ORing 1 into it keeps that bit set, as the other
+                // branches do for the mask they pass to H.
                 s0_2.e(modifier, function0, this.flag, composer2, b1.v_2.H(this.flags | 1));
                 break;
             case 2:
@@ -89,7 +104,7 @@
                 b1.t_2 composer4 = (b1.t_2) composerObj;
                 ((Integer) changedObj).getClass();
                 // flags and flag reach u9_2.d as plain arguments, in that order.
-                u9_2.d(modifier2, iconSpec, this.flags, this.flag, composer4, b1.v_2.H(1));
+                u9_2.d(modifier2, iconSpec, this.flags, this.flag, composer4, b1.v_2.H(this.changed | 1));
                 break;
         }
         return kb.y_2.a;
